The binding for the two-words recipe details holder assumes that whatever sits under value_text and unitText is a DorvitecFontText and that the root is a ConstraintLayout. If a layout variant or a later edit puts a different view under one of those ids, bind fails with a bare ClassCastException. That message names classes but not which id or which slot was wrong. A missing view, by contrast, already gets a clear message naming the resource.

A view that is present but of the wrong type should fail just as clearly. The error should name the id, the type the holder expects and the type it found. Missing-view errors should stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to DorvitecFontText. It checks for null, and on null it breaks out of the labelled missingId block so that a NullPointerException names the resource. When both children are found, it casts rootView to ConstraintLayout inside the constructor call. Each cast is unchecked until runtime. If the view exists but has another class, the JVM throws a ClassCastException at the cast. That message carries class names but neither the id nor which of the two text slots was at fault.

This matters because the holder is picked by type elsewhere. The adapter inflates it through inflate, and the multi-type view holder casts the binding and works with it. A layout that drifts, for example value_text turned into a plain TextView in one qualifier folder, would surface as a cryptic crash during inflation. Missing views already get the friendly "Missing required view with ID:" message. Wrongly typed views deserve the same treatment.

The code suggests an obvious alternative: keep the casts and wrap the whole body in a try/catch for ClassCastException. That loses the id, though, because the catch cannot tell which cast failed without more bookkeeping. It would also catch cast failures from anywhere inside the block. I prefer to look each child up as a plain View and then pass it through one small private generic helper. The helper takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws an IllegalStateException that names rootView.getResources().getResourceName(id), the expected class name and the actual class name. The helper is generic over View, so the text slots get DorvitecFontText back without another cast at the call site. If more fields are added later, they can reuse it.

I choose IllegalStateException rather than NullPointerException on purpose. Nothing is null here. The layout is in a state this binding does not accept. Keeping a separate exception type also lets a test or a crash report tell "absent" apart from "wrong kind" at a glance. The missing-view path stays as it is: the same NullPointerException type, the same "Missing required view with ID: " prefix, and the same rule that id is left on the first missing view.

The root needs separate handling. It is checked with an explicit instanceof ConstraintLayout test just before the binding is constructed, and that test throws an IllegalStateException naming both classes. I do not route the root through the helper, because the helper resolves a resource name from an id. A root inflated from the layout may well have no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own, which would mask the real problem.

Order of checks is an edge case I want to keep stable. The root check sits after both children are found, right where the old cast of rootView happened. So a root that is both the wrong type and missing a child still reports the missing child first, as it does now. A wrongly typed value_text stops bind at once, before unitText is even looked up. That mirrors how a missing value_text stops it today, and I note this next to the existing comment about id holding the last id tried. Subclasses of DorvitecFontText or ConstraintLayout still pass, because isInstance and instanceof accept subclasses just as the old casts did.

Take a concrete example. A layout has value_text as an android.widget.TextView and unitText as a DorvitecFontText. Under the present lines bind throws a ClassCastException saying that android.widget.TextView cannot be cast to com.dorvitec.module.base.dorvitec.view.DorvitecFontText, with no id anywhere. Under the new lines it throws an IllegalStateException whose message is "View with ID: " followed by the full resource name for value_text, then " must be a com.dorvitec.module.base.dorvitec.view.DorvitecFontText but was android.widget.TextView". A second example is a layout where value_text is present and unitText is absent. That still gives exactly "Missing required view with ID: " plus the resource name of unitText, as before.

The class header comment currently says bind "either returns a fully filled binding or throws". That remains true, but I extend it to say which exception means what, so readers of the binding know the contract. The field comments about value_text and unitText stay correct and need no change. Public names and signatures stay exactly as they are: rootView, firstText, secondText, both inflate overloads and bind. The multi-type holder and the adapter compile unchanged and get the same binding in every case that works today.

Nothing new needs importing. View and ConstraintLayout are already imported, and Class, isInstance, cast and getName come from the standard library. String building stays on concat, as the existing throw does. The helper is private static, so it adds nothing to the public surface. A caveat: when attachToParent is true and bind then throws, the inflated root has already been added to the parent. That was already so for the NullPointerException path, and I leave it alone.

A test should pin down four cases. First, a layout with a non-DorvitecFontText under value_text throws IllegalStateException whose message contains the value_text resource name and both class names. Second, the same holds for unitText while value_text is valid. Third, a non-ConstraintLayout root with both children present throws the root message. Fourth, a layout missing unitText still throws NullPointerException with the unchanged text. A happy-path test should also confirm that firstText and secondText are the very views found under value_text and unitText.

@@ -2,7 +2,9 @@
  * Binds the holder_recipe_details_5two_words layout to a typed object that holds its
  * ConstraintLayout root and two DorvitecFontText views. Both inflate overloads end in bind. A
  * caller can also hand an existing root to bind directly. bind looks up each child by id and
- * either returns a fully filled binding or throws.
+ * either returns a fully filled binding or throws: a NullPointerException naming the first missing
+ * id, or an IllegalStateException naming the id, the expected type and the actual type when a view
+ * is present but of the wrong kind.
  */
 package com.dorvitec.dorvitec.databinding;
 
@@ -71,24 +73,44 @@
   public static HolderRecipeDetails5twoWordsBinding bind(@NonNull View rootView) {
     int id;
     // id holds the last id tried, so a break leaves it on the first missing view. For example,
-    // with value_text present and unitText absent, the exception names unitText.
+    // with value_text present and unitText absent, the exception names unitText. A view that is
+    // present but of another type stops bind at once, before later ids are tried.
     missingId: {
       id = R.id.value_text;
-      DorvitecFontText firstText = (DorvitecFontText) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      DorvitecFontText firstText = requireType(rootView, firstView, id, DorvitecFontText.class);
 
       id = R.id.unitText;
-      DorvitecFontText secondText = (DorvitecFontText) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      DorvitecFontText secondText = requireType(rootView, secondView, id, DorvitecFontText.class);
 
+      // The root may carry no id, so it is checked here rather than through requireType.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HolderRecipeDetails5twoWordsBinding((ConstraintLayout) rootView, firstText,
           secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
